The change-password screen's submit button is always enabled. It can be pressed while fields are still empty, and it can be pressed again while an update request is still waiting for its reply. Leaving the original password empty skips the new-password check entirely. In that case the form is sent with an empty original password. A second tap during a pending request sends a second request. The button should only be usable when all three fields have text and no update is in progress. It should come back once the reply, good or bad, arrives.

Today `onClick` is the only gate on submitting. It clears the three errors, reads the three fields, and then runs two checks. The first marks the new password invalid, but only when the original password is non-empty and `isPasswordValid(password)` fails. The second marks the repeat field when `password` and `passwordRepeat` differ. If neither sets `cancel`, it calls `showProgress(true)` and `updatePassword`. That method posts to `user/update-password` and turns the spinner off again in `onFinish`.

Nothing in this class ever touches `btn` beyond binding it. The button is therefore enabled from the moment the screen opens.

That gives two concrete gaps. The first is an empty original password. Say the user types nothing in the original field and "123456" into both new fields. The validity check is skipped because `originPassword` is empty. The strings are equal, so `cancel` stays false and the request goes out with `origin` set to `Security.md5("")`. The server will presumably reject it, and the user then sees its message on the original-password field. That is a round trip for something the screen could have prevented.

The second gap is a double tap. While the first POST is pending, a second tap runs `onClick` again, calls `showProgress(true)` a second time and fires a second identical request. Whether the progress indicator blocks input depends on the base activity, and probably it does not.

What I want is a submit button whose enabled state reflects whether pressing it makes sense right now. It should be disabled while any of the three fields is empty or while an update request is in flight. It should be enabled otherwise. The existing error-reporting checks in `onClick` stay exactly as they are. Invalid or mismatched passwords still produce the same messages and the same focus behaviour. The button only prevents presses that cannot succeed, or that would duplicate a pending one.

I track the in-flight state with a private boolean, `mRequesting`, next to the bound views. A single private method, `updateSubmitState`, computes the button state from the three fields' text and that flag and applies it with `btn.setEnabled`. Every place that can change the answer calls this method. I prefer one method over setting `btn.setEnabled` ad hoc in several places, because the rule then lives in one spot.

The callers of that method:
- A text watcher shared by all three `EditText`s, registered in `initView` after the existing login check. Only `afterTextChanged` is used; the other two callbacks stay empty.
- `initView` itself, once after registering the watcher, so the button starts disabled on an empty form.
- The `else` branch of `onClick`, right after setting `mRequesting` to true and before the spinner shows.
- `onFinish` in the response handler, after clearing the flag, next to `showProgress(false)`.

`onFinish` runs after both `onSuccess` and `onFailure`, so one place covers both outcomes. That matches how the spinner is already handled. I update the comment there so it says the button is re-enabled too.

I considered also running `isPasswordValid` in the watcher, so the button would only light up for a valid new password. I decided against it. A disabled button with no explanation is worse than an enabled one that shows "invalid password" on the right field. The mismatch check is similar: the repeat field's "两次密码输入不一致" error tells the user what to fix, and a silently grey button would not. So the watcher only checks for empty fields. The checks with a useful message remain in `onClick`.

I also add an early return at the top of `onClick` when `mRequesting` is true. A disabled button does not receive taps, but `performClick` on a view still invokes its listener. This guard keeps a programmatic click from sending a second request. It returns before the errors are reset, so a pending request leaves the form untouched.

There are some edge cases. After a successful reply, `onSuccess` calls `finish()`, and `onFinish` then re-enables the button on an activity that is closing. That is harmless. After a rejection, the flag is cleared, the fields still hold their text, and the button becomes usable again, so the user can correct the original password and retry. After a network failure the same happens, and the status-code message stays on the original-password field.

If the user clears a field while a request is pending, the watcher recomputes and the button stays disabled, because either condition disables it. Once the reply arrives, it stays disabled until the field is filled again.

The watcher and the initial call both need the views to be bound when `initView` runs. The base activity probably binds before calling `initView`, since the existing code there already relies on the activity being set up. The login redirect in `initView` is unchanged; the screen still is not finished after showing the login screen.

On the two examples above, under the new lines: with an empty original field and "123456" in both new fields, the button stays disabled, so no request is sent. Typing "a" into the original field enables it. A tap then goes through `onClick` as before and, if the checks pass, disables the button until the reply. For a double tap, the first tap sets `mRequesting` and disables the button, so a second tap has no effect. A second `performClick` returns at the guard without calling `showProgress` or `updatePassword`.

Nothing the server sees changes. The parameter names, the MD5 hashing, and the endpoint stay the same. No toast or error text changes, and the focus behaviour after a reply stays the same. The only visible difference is the button's enabled state.

The test class builds the activity with `setup()` both while logged out and for a normal page. Both still get an activity; `btn` simply starts disabled. A test should pin down a few things:
- The button is disabled on a fresh screen.
- It stays disabled with any one field empty.
- It becomes enabled when all three have text.
- It is disabled immediately after a valid click.
- It is re-enabled after `onFinish`, with either outcome.
- A second click while the request is pending sends nothing.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

@@ -6,7 +6,9 @@
  */
 package com.galvivex.game.improve.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     @Bind(R.id.btn)
     protected Button btn;
 
+    // True while an update request is waiting for its reply.
+    private boolean mRequesting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +60,35 @@
         if(!AccountHelper.isLogin()){
             UIHelper.showLoginActivity(this);
         }
+        // Keep the submit button in step with the three fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mOriginPasswordView.addTextChangedListener(watcher);
+        mPasswordView.addTextChangedListener(watcher);
+        mPasswordRepeatView.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
 
     @Override
     @OnClick({R.id.btn})
     public void onClick(View view) {
+        // Ignore clicks while an update request is still pending.
+        if (mRequesting) {
+            return;
+        }
         // Reset errors.
         mOriginPasswordView.setError(null);
         mPasswordView.setError(null);
@@ -94,11 +122,24 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // show a progress spinner and send the password update request.
+            // disable the button, show a progress spinner and send the password update request.
+            mRequesting = true;
+            updateSubmitState();
             showProgress(true);
             updatePassword(originPassword,password);
         }
 
+    }
+
+    /**
+     * Enables the submit button only when all three fields have text and no update request is
+     * waiting for its reply.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mOriginPasswordView.getText())
+                && !TextUtils.isEmpty(mPasswordView.getText())
+                && !TextUtils.isEmpty(mPasswordRepeatView.getText());
+        btn.setEnabled(filled && !mRequesting);
     }
 
     /**
@@ -113,7 +154,10 @@
         ApiHttpClient.post("user/update-password", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // Hides the spinner that onClick showed, after either outcome.
+                // Hides the spinner that onClick showed and re-enables the submit button, after
+                // either outcome.
+                mRequesting = false;
+                updateSubmitState();
                 showProgress(false);
                 super.onFinish();
             }
